The check-in result dialog gives no sign of what happens once a cash withdrawal starts. If the confirm button is tapped again while a request is still running, a second withdrawal for the same reward begins. That can mean a second loading dialog, a second video ad and a second commit. Cancel also stays active in the middle of the flow. When the first request is refused, the video is not finished, or the commit returns nothing, the screen stays exactly as it was and the user is told nothing. Each withdrawal should run once at a time, show visibly that it is in progress, and tell the user plainly when it fails so they can try again.

When the user confirms a cash reward, onRewardAction sends the tap to requestRewardByType. For ALIPAY or WECHAT, that method fires the first withdraw request through WithdrawManager. The callback goes to showRetryDialog, which opens a LoadingDialog only if the response is true. Dismissing that dialog loads the fallback video ad. handleRetryResult commits the withdrawal only when the ad reports success, and onRewardCommitted finishes the activity only when the result is non-null. Every step has a silent dead end. A false first response just returns. A failed ad skips commitReward. A null commit result skips finish. In all three cases the dialog keeps its original tip and button text, and the user has no idea anything was tried.

Nothing stops the flow from being entered twice. The confirm button stays enabled and unchanged from the first tap until the activity finishes, so a second tap during the network round trip calls requestRewardByType again. Take an Alipay reward with withdraw label L. The button reads "L到支付宝". Two quick taps give two withdrawByAlipay calls and two "打卡L点击" statistics events. If both responses are true, the user gets two loading dialogs and two ad loads, and possibly two commitReward calls carrying the same reward.withdrawKey. The cancel button also stays live throughout. Tapping it after the first request succeeded closes the screen halfway through a withdrawal.

What I want is a small in-progress state that the screen owns. A boolean field marks a withdrawal as running from the moment requestRewardByType accepts it. It is cleared at every failure point. I am not clearing it on success, because onRewardCommitted finishes the activity at that point. While the flag is set, the UI says so: confirm and cancel are disabled, and the confirm text changes to the withdraw label followed by "中…". That echoes the loading dialog's own message, which joins the label with 中. On failure the flag is cleared and the buttons come back with their original text. The failure message goes into tipView and also appears as a short Toast, so the user notices it even if they are not looking at the tip line.

To restore the screen I need the texts that initListeners chose. Those live in local variables today: tipText and name. I keep copies in two new private fields, assigned right after tipView.setText(tipText) and confirmView.setText(name). I default them to empty strings, so the restore path never sets a null text. A helper that toggles busy and idle writes the confirm text and the enabled state of both buttons. When it goes busy, it also puts the original tip back, so a failure message from an earlier attempt does not linger while the retry runs.

The duplicate-tap guard goes in two places. At the top of onRewardAction, a running withdrawal makes the tap return at once. That keeps the click statistics from being reported twice, since today reportCheckin runs after requestRewardByType in both cash cases. requestRewardByType is public, though, so it carries the same check itself before setting the flag. That way any other caller cannot start a parallel withdrawal either. The COIN path never sets the flag, so its confirm-to-finish behaviour is unaffected.

I also considered relying only on disabling the views. QfqFunctionUtil.setClickEvent probably wraps a normal click listener, and a disabled view does not dispatch clicks from touches. I cannot be sure the helper does no debouncing or forwarding of its own, however. So the flag check stays the real guard, and disabling is the visible signal. For the same reason, the cancel lambda in initData checks the flag before calling finish. Its comment changes to say that cancel is ignored while a withdrawal is running. The other half of that comment, that cancel does not set resultCode, stays true.

Each failure point gets a distinct message, so the user knows what to do. A false first response in showRetryDialog gives the label plus "申请失败，请稍后再试". A failed ad in handleRetryResult gives "视频未看完，" plus the label plus "未完成，请重试". That tells the user that watching the video through is part of the withdrawal. A null commit result in onRewardCommitted gives the label plus "提交失败，请稍后再试". The comments on showRetryDialog and handleRetryResult currently say that failure leaves the dialog open and does nothing more, and the one on onRewardCommitted says nothing about failure. I rewrite each one to describe the restored buttons and the message.

In handleRetryResult, errMsg stays unread. The comment in onRetryDismissed says so, and that remains true. Whatever the ad SDK puts there is not text meant for users. Showing my own message keeps the wording consistent with the rest of the screen.

One thing to check is the thread these callbacks arrive on. showRetryDialog already builds and shows a LoadingDialog from the withdraw callback, and onRewardCommitted calls finish from its callback. So the withdraw manager probably calls back on the main thread, and the ad callback probably does too. Touching the views and showing a Toast from the failure path is then safe. If that turns out to be wrong, the existing code would already be failing, so I am not adding thread hopping here.

A failure could in principle land after the activity has started finishing, for example if something outside the screen closes it. In that case the failure handler clears the flag and returns without touching views or showing a Toast. Back is already blocked by the empty onBackPressed, and cancel is now blocked during the flow. So this should be rare, but it costs only two lines.

After a commit failure, retrying starts the whole flow again from the first request, including another ad. I think that is right. The commit uses the same withdrawKey, and the server decides whether the earlier steps still count. Re-running only commitReward from the confirm button would need a second kind of state to decide which step to resume, and nothing in the current code suggests that.

Here are the concrete before and after cases for an Alipay reward with label L. Today, when the first request comes back false, the tip still reads "步数还可以L到支付宝", the button still reads "L到支付宝", and nothing happens. With the change, the button reads "L中…" and is disabled while the request runs. On the false response it returns to "L到支付宝", and the tip shows "L申请失败，请稍后再试" along with a Toast. For the double tap, today there are two requests. With the change, the second tap returns before either the request or the statistics event.

The success path does not change: a true first response leads to the loading dialog, then the ad, then the commit. A non-null result still sets resultCode to the reward type and finishes, and onDestroy still shows WithdrawSuccessDialog. The coin layout still hides cancel, and its confirm still just closes. The only new dependency is android.widget.Toast, which sits beside the TextView import.

Tests should pin down several cases. A second confirm tap while the flag is set issues no second withdraw call. Each of the three failure callbacks clears the flag, re-enables both buttons, restores the confirm text and shows its specific tip. Cancel does nothing during a withdrawal and still finishes afterwards. A successful commit still sets resultCode and finishes with the success dialog. A coin reward is unaffected throughout.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.BaseApplication;
 import ad.mediator.AdManager2;
@@ -64,6 +65,20 @@
      * is above 0, which COIN (0) never reaches.
      */
     public int resultCode = -1;
+
+    /**
+     * True from the first withdraw request until a step of the withdrawal fails. While it is set,
+     * further confirm taps and the cancel button are ignored, so one check-in reward cannot start
+     * two withdrawals at once. A committed withdrawal finishes the screen, so the flag stays set.
+     */
+    private boolean withdrawing;
+
+    /**
+     * The tip and confirm texts chosen in initListeners, kept so the screen can return to them
+     * when a withdrawal attempt fails.
+     */
+    private String defaultTip = "";
+    private String defaultConfirmText = "";
 
     public CommitStepResultDialog() {
         logComponentEvent(-6400385698169140596L, 0.8505875F, 492854728);
@@ -143,6 +158,8 @@
         tipView.setText(tipText);
         confirmView.setText(name);
         confirmView.setBackgroundResource(backgroundId);
+        defaultTip = tipText;
+        defaultConfirmText = name;
     }
 
     @Override
@@ -151,14 +168,23 @@
             onRewardAction();
         });
         initHistory();
-        // Cancel closes without setting resultCode, so onDestroy shows no success dialog.
-        QfqFunctionUtil.setClickEvent(cancelView, () -> finish());
+        // Cancel closes without setting resultCode, so onDestroy shows no success dialog. It is
+        // ignored while a withdrawal is running, so the flow cannot be left half done.
+        QfqFunctionUtil.setClickEvent(cancelView, () -> {
+            if (!withdrawing) {
+                finish();
+            }
+        });
     }
 
     /**
      * 提现操作
      */
     private void onRewardAction() {
+        // A tap while a withdrawal is running is dropped before any request or click report.
+        if (withdrawing) {
+            return;
+        }
         // Types other than the three constants match no case, and a tap does nothing.
         switch (reward.rewardType) {
             case StepClockInReward.RewardType.COIN:
@@ -181,6 +207,12 @@
      * 请求提现
      */
     public final void requestRewardByType(@StepClockInReward.RewardType int rewardType) {
+        // Only one withdrawal may run at a time; the flag is cleared again by onWithdrawFailed.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        setWithdrawingUi(true);
         PageNavigator.runJs(this, "checkin_getm_again_reward");
         getExts(-6318078604688784835L, 0.5645741224218781);
         // showRetryDialog casts the callback's Object to boolean, so the withdraw manager must
@@ -199,10 +231,11 @@
     }
 
     private void showRetryDialog(@StepClockInReward.RewardType int rewardType, Object rewardObj) {
-        // A false first response stops the flow; the dialog stays open, so the user can tap
-        // confirm again.
+        // A false first response stops the flow; the dialog stays open with its buttons restored
+        // and a failure message, so the user can tap confirm again.
         if (!(boolean) rewardObj) {
             getExts(-8132829683611640222L, 0.7127324791767873);
+            onWithdrawFailed(withdrawLabel + "申请失败，请稍后再试");
             return;
         }
         LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -220,9 +253,12 @@
     }
 
     private void handleRetryResult(@StepClockInReward.RewardType int rewardType, boolean success, String errMsg) {
-        // A failed ad result commits nothing and leaves the dialog open.
+        // A failed ad result commits nothing; the dialog stays open and tells the user the video
+        // has to be watched through before the withdrawal can complete.
         if (success) {
             commitReward(rewardType);
+        } else {
+            onWithdrawFailed("视频未看完，" + withdrawLabel + "未完成，请重试");
         }
         resetState(365972117075221845L, 0.9939034F, false, 79314411417919459L);
     }
@@ -241,12 +277,44 @@
 
     private void onRewardCommitted(@StepClockInReward.RewardType int rewardType, Object rewardObj) {
         // Any non-null result counts as committed. resultCode takes the reward type (1 or 2), and
-        // finish leads to onDestroy, which shows the success dialog.
+        // finish leads to onDestroy, which shows the success dialog. A null result reports the
+        // failure and lets the user start the withdrawal again.
         if (rewardObj != null) {
             initHistory();
             resultCode = rewardType;
             finish();
-        }
+        } else {
+            onWithdrawFailed(withdrawLabel + "提交失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Switches the buttons between the running and idle states of a withdrawal. Going busy also
+     * puts the original tip back, so a message from an earlier failed attempt does not linger.
+     */
+    private void setWithdrawingUi(boolean busy) {
+        confirmView.setEnabled(!busy);
+        cancelView.setEnabled(!busy);
+        if (busy) {
+            confirmView.setText(withdrawLabel + "中…");
+            tipView.setText(defaultTip);
+        } else {
+            confirmView.setText(defaultConfirmText);
+        }
+    }
+
+    /**
+     * Ends a withdrawal attempt that did not commit: clears the running flag, restores the
+     * buttons and shows the message both in the tip line and as a toast.
+     */
+    private void onWithdrawFailed(String message) {
+        withdrawing = false;
+        if (isFinishing()) {
+            return;
+        }
+        setWithdrawingUi(false);
+        tipView.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
